The gift list keeps sending the "refresh_count" event over and over. Once the total reported by the model differs from the "count" the screen was opened with, every later page that loads posts the same event again with the same total, because the presenter never remembers what it has already reported. Listeners get redundant refreshes for a number that has not changed. The presenter should report each new total once. It should report again only when the total really changes, including when it moves back to an earlier value. The view should still get the total on every page as it does now.

Today the presenter reads "id", "type" and "count" from the bundle in createModel and keeps packageId and count as fields. Every time a page is converted, convertGifts builds the list of GiftBean from the items. If giftModel is set, it asks it for getTotalCount, passes that number to pagedView.selectPage, and compares it with the count field. If the two differ, it builds a new Bundle with "id" and "count" and posts it on the default EventBus under the tag "refresh_count".

The problem is that count is never written after createModel. The comment above the comparison already says so: with a bundle count of 5 and a model total of 7, the first conversion posts 7, and so does every later conversion while the total stays 7. Anything subscribed to "refresh_count" gets the same number again for each page of ten gifts. At best that is wasted work. If a listener reacts by touching the list, it can be visible churn. The cause is simply that the presenter has no notion of "the total that listeners already know".

The fix I want is to treat count as exactly that: the bundle value at first, and then whatever total this presenter last posted. When a conversion sees a total that differs from it, the presenter posts once and records the new total. With 5 in the bundle and 7 from the model, the first page posts 7 and sets count to 7. The second page sees 7 equal to 7 and posts nothing. If the model later reports 6, that differs from 7, so 6 is posted and remembered. Going back to a previous value is therefore still reported, which a simple "already posted" flag would get wrong.

I considered other ways. One is a separate boolean that stops posting after the first event, but that silences real changes later. Another is a separate "last reported" field next to count, but that leaves two numbers that mean almost the same thing. The bundle count exists only to be compared with the model total, so reusing the field and rewriting its comment is the cleaner model. I also keep the event itself unchanged: same tag, same two keys, same values. The activity and any other subscribers probably read exactly those keys, so I add nothing to the payload.

To make this readable, I move the tail of convertGifts into a small private method that takes the total. It calls pagedView.selectPage on every conversion, as now, and then compares and reports. The posting of the Bundle goes into its own helper. I set count to the new total before posting. If a subscriber reacts synchronously in a way that leads to another conversion on the same presenter, it then sees the updated value and does not post the same total a second time.

The loop in convertGifts declares a local int count that shadows the field. That was harmless while the field was read-only in that method. Now that the field is written in the same flow, the shadowing is a trap waiting for the next edit, so I turn the loop into a plain for-each over models. The list of beans it produces is the same, in the same order. The comment that explained the shadowing goes away with it.

I also need to be careful about field initialization. createModel is probably called from the super constructor, before the subclass field initializers run. So I must not give count an initializer, or it would silently overwrite the bundle value after createModel has set it. The existing fields have none, and I keep it that way. The note in createModel about missing keys stays true. A missing "count" reads as 0, so a package whose model reports 3 posts 3 once on the first page, and then stays quiet.

Behaviour the caller sees: selectPage still receives the model total on every conversion. The returned beans are unchanged. Events are unchanged in shape. The only difference is that repeated identical totals no longer produce repeated events. If giftModel is null, nothing is reported, as before. The class header comment and the field comment both describe the old comparison against the bundle value, so I rewrite both to describe the remembered total.

A test should pin down a few cases. With a bundle count of 5 and a model total of 7 across three conversions, exactly one event with id and count 7 is posted, and selectPage is called three times with 7. With equal bundle count and total, no event is posted. A sequence of totals 7, 7, 5, 5, 7 starting from bundle count 5 posts 7, then 5, then 7. A bundle without "count" and a total of 0 posts nothing, while a total of 3 posts once.

@@ -1,8 +1,10 @@
 /*
  * Pages through the gifts of one package, ten per page, and converts loaded gift items into beans
- * for the paged view. Each conversion also passes the model's total count to the view. When that
- * total differs from the bundle's "count", it posts a "refresh_count" event carrying the package
- * id and the new total.
+ * for the paged view. Each conversion also passes the model's total count to the view. The
+ * presenter remembers the last total it knows of, starting with the bundle's "count". When the
+ * model total differs from it, a "refresh_count" event carrying the package id and the new total
+ * is posted once and the new total becomes the known one, so the same total is not reported
+ * again on later pages.
  */
 package cn.dradaria.wear.presenter;
 
@@ -23,8 +25,10 @@
 public class GiftListPresenter extends PagedListPresenter {
 
     /**
-     * Both fields are set in createModel from the bundle. The count field is compared against the
-     * model total on every conversion.
+     * Both fields are set in createModel from the bundle. The count field holds the last total
+     * known to listeners of "refresh_count": the bundle's value at first, then every total this
+     * presenter has posted. It is compared against the model total on every conversion. Neither
+     * field has an initializer, since createModel may run before field initializers do.
      */
     private int packageId;
     private int count;
@@ -44,7 +48,8 @@
 
     @Override
     protected ListDataSource<GiftItem> createModel(Bundle data) {
-        // Missing bundle keys read as 0 here.
+        // Missing bundle keys read as 0 here. A missing count means any non-zero total is
+        // reported once on the first conversion.
         packageId = data.getInt("id");
         int type = data.getInt("type");
         count = data.getInt("count");
@@ -55,26 +60,37 @@
     protected List<GiftBean> convertGifts(List<GiftItem> models) {
         ArrayList<GiftBean> gifts = new ArrayList<>();
         if (models != null) {
-            // This local count shadows the field and only bounds the loop.
-            int count = models.size();
-            for (int i = 0; i < count; i++) {
-                GiftItem gItem = models.get(i);
+            for (GiftItem gItem : models) {
                 gifts.add(gItem.getGift());
             }
         }
         if (giftModel != null) {
-            int gCount = giftModel.getTotalCount();
-            pagedView.selectPage(gCount);
-            // Example: bundle count 5 and model total 7 post an event with count 7. The field
-            // itself is not updated, so later conversions with total 7 post it again.
-            if (count != gCount) {
-                Bundle args = new Bundle();
-                args.putInt("id", packageId);
-                args.putInt("count", gCount);
-                EventBus.getDefault().post(args, "refresh_count");
-            }
+            onTotalCount(giftModel.getTotalCount());
         }
         return gifts;
+    }
+
+    /**
+     * Passes the model total to the view and reports it once when it differs from the known count.
+     * Example: bundle count 5 and model total 7 post an event with count 7 and remember 7, so
+     * later conversions with total 7 post nothing; a later total of 5 is posted again.
+     */
+    private void onTotalCount(int total) {
+        pagedView.selectPage(total);
+        if (total == count) {
+            return;
+        }
+        // Remember the total before posting, so a conversion triggered by a listener does not
+        // report the same total twice.
+        count = total;
+        postCount(total);
+    }
+
+    private void postCount(int total) {
+        Bundle args = new Bundle();
+        args.putInt("id", packageId);
+        args.putInt("count", total);
+        EventBus.getDefault().post(args, "refresh_count");
     }
 
     @Override
